The find tab tests each check only one row click per list: the second shop row must open shop 102 and the fourth review row must open goods 202. A list whose rows all opened the same shop or goods could still pass. The moved-location check also covers only a fix that arrives while the reviews tab shows. Nothing checks a fix that arrives while the shops are on screen. Nothing shows that the 380 m distance survives a plain tab switch, so its later absence may not be due to the fix. I want these cases covered without loosening any current check.

Today the shops test finds the find tab, reads the shop list's text and matches the nearest-first order. It then clicks child 1 and expects a ShopShow intent carrying shopId "102". The reviews test works the same way: it adds a review for shop 105, matches the order, clicks child 3 and expects ServiceShow with id "202". Each list gets exactly one click. A click handler that ignored the position, or that always took the first or some fixed item, would satisfy these checks as long as it happened to land on the asserted id.

Two more row checks close that gap. In the shops list the farthest shop is 王记小馆, which the existing comment and pattern identify as 101 in 北京. Clicking that row must open ShopShow with shopId "101". In the reviews list the review the test adds itself, 拍得还行 with productid "215", must open ServiceShow with id "215". Both ids differ from the ones already asserted, so a handler that returns the same item for every row now fails.

I do not want to hard-code child indexes for these new rows. The existing clicks pass child 1 for the nearest shop, which suggests a header row at child 0, but I would only be guessing at the layout of each list. So I look the row up by the text it shows and click whatever child index holds it. A small recursive walk over the child's TextViews does this. I can read a single row that way without relying on how the shared texts helper is typed. The only thing I need from texts is what the file already does with it, which is to render a whole list for a failure message. The walk needs TextView and ViewGroup imports. If no row shows the text, the lookup throws an AssertionError that names the missing text and prints the whole list, so the failure explains itself.

Clicking and then popping getNextStartedActivity is now repeated four times, and the order matters. The shadow keeps a queue of started intents, so a test that clicked twice and then read once would get the first click's intent, not the second's. A helper that clicks one position and immediately returns the intent that click started keeps each check tied to its own row. The existing positions 1 and 3 pass through it unchanged, so those assertions read exactly as before.

The second gap is the moved location. The present test sets location.latitude to 22.553 while the reviews tab shows. It puts the NewFindFragment flag on the Shadow app, runs pause and resume on the controller, clears the property in a finally block, switches back to the shops tab, and requires 丽颜美容院 to be listed without 距离：380米. That leaves two cases untested.

The first is a fix that arrives while the shops tab is the one on screen. That is the more ordinary case: a user standing on the shops list and walking. The existing test's name says the shops refresh "when their tab opens". If the fragment only reloaded on a tab click, a user already looking at the shops would keep stale distances until they left and came back. The comment next to putFlag says the find tab reloads on its next resume, so after pause and resume with the shops tab visible I expect the new distances without any tab click.

The second missing case is a control. Without it, the absence of 380 m in the refresh test could come from the tab switch itself, for example if switching tabs cleared and reloaded the list at the old position and the check happened to run too early. A test that switches to reviews and back with no fix, and still finds 丽颜美容院 at 距离：380米 followed by 唯美婚纱摄影 at 距离：530米, shows that the round trip by itself keeps the distances. That makes the refresh test's conclusion hold.

Both location tests need the same setting, flagging, resuming and clearing of the property. Copying that try/finally into a second test invites one copy to drift, for instance one that forgets the clearProperty and leaks 22.553 into later tests in the same JVM. So I move it into one helper that takes the controller and the latitude string and keeps the finally clear. The comment about clearing moves into the helper's description. The 0.01-degree comment stays where the value is chosen.

For concrete values: at the stand-in position 22.543 the shops list shows 丽颜美容院 at 距离：380米. After moveTo(controller, "22.553") the user is about 0.01 × 111 km ≈ 1.1 km further north. Shop 102 can no longer be 380 m away, so whichever tab was showing when the fix came, the shops list must still contain 丽颜美容院 and must not contain 380米. With no move, the same tab round trip must keep the 380 m and 530 m lines.

Some things stay as they are. Every existing regular expression, the (?!回复) lookahead, the 102 and 202 assertions, the h2000dp qualifier and the review added to server.state(). The new shops-tab test first asserts that 380米 is shown before the move, so it cannot pass just because the list never loaded. Lookups by text read children of the list, and h2000dp keeps all five shops and the reviews laid out, so the farthest rows exist as children. The header comment also needs to describe the extra row checks and the two new location cases so that it stays true.

@@ -2,8 +2,9 @@
  * Exercises the find tab, which is page 1 of MainActivity's ViewPager. Shops must come nearest
  * first with their distance in metres, and a shop row opens ShopShow with its shopId. Reviews must
  * come ordered by their shop's distance and then newest first, and a review row opens ServiceShow
- * for the reviewed goods. A further test moves the reported latitude while the reviews tab shows
- * and expects the shops list to follow.
+ * for the reviewed goods. Rows other than the first are clicked too, so every row must open its own
+ * shop or goods. Further tests move the reported latitude while either tab shows and expect the
+ * shops list to follow, and a control checks that a plain tab round trip keeps the old distances.
  */
 package com.dalberel.yunmei.find;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalberel.yunmei.AppTest;
 import com.dalberel.yunmei.R;
@@ -43,6 +46,55 @@
 		return main;
 	}
 
+	/**
+	 * Clicks one row and returns the activity that this click started, so each check reads its own
+	 * intent.
+	 */
+	private Intent open(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Finds the child row that shows the given text, failing with the whole list when none does. */
+	private int rowWith(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a new latitude and resumes with the find tab's reload flag set. Clearing in finally
+	 * keeps a failing step from leaving the moved latitude set for later tests in the same JVM.
+	 */
+	private void moveTo(ActivityController<MainActivity> controller, String latitude) throws Exception {
+		System.setProperty("location.latitude", latitude);
+		try {
+			((Shadow) app).putFlag(NewFindFragment.class.getName(), true); // the find tab reloads on its next resume
+			controller.pause().resume();
+			settle();
+		} finally {
+			System.clearProperty("location.latitude");
+		}
+	}
+
 	@Test
 	public void shopsNearMeComeNearestFirstAndOpenTheShop() throws Exception {
 		MainActivity main = findTab();
@@ -50,10 +102,13 @@
 		String shown = texts(list);
 		// 102 (~380 m), 105 (~530 m), 104 (~6 km), 103 (~11 km), 101 in 北京 last
 		assertTrue(shown, shown.matches("(?s).*丽颜美容院\n美容院\n距离：380米.*唯美婚纱摄影\n婚纱摄影\n距离：530米.*发艺工坊.*纤指美甲.*王记小馆.*"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent shop = shadowOf(main).getNextStartedActivity();
+		Intent shop = open(main, list, 1);
 		assertEquals(ShopShow.class.getName(), shop.getComponent().getClassName());
 		assertEquals("102", shop.getStringExtra("shopId"));
+		// The farthest shop, 101 in 北京, must open with its own id, so rows are not all wired to one shop.
+		Intent farthest = open(main, list, rowWith(list, "王记小馆"));
+		assertEquals(ShopShow.class.getName(), farthest.getComponent().getClassName());
+		assertEquals("101", farthest.getStringExtra("shopId"));
 	}
 
 	@Test
@@ -66,22 +121,37 @@
 		settle();
 		// Raising the latitude by 0.01 degree moves the user about 0.01 × 111 km ≈ 1.1 km, so the
 		// nearest shop can no longer be 380 m away.
-		System.setProperty("location.latitude", "22.553"); // the user has walked about 1 km north
-		try {
-			((Shadow) app).putFlag(NewFindFragment.class.getName(), true); // the find tab reloads on its next resume
-			controller.pause().resume();
-			settle();
-		} finally {
-			// Clearing in finally keeps a failing step from leaving the moved latitude set for
-			// later tests in the same JVM.
-			System.clearProperty("location.latitude");
-		}
+		moveTo(controller, "22.553"); // the user has walked about 1 km north
 		main.findViewById(R.id.find_tab1).performClick();
 		settle();
 		String shown = texts(main.findViewById(R.id.find_shop_list));
 		// The shop must still be listed, but its old 380 m distance must be gone, so the list was
 		// reloaded with the new position.
 		assertTrue(shown, shown.contains("丽颜美容院") && !shown.contains("距离：380米"));
+	}
+
+	@Test
+	public void aFixThatComesWhileShopsShowRefreshesThemOnResume() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		settle();
+		String before = texts(main.findViewById(R.id.find_shop_list));
+		assertTrue(before, before.contains("距离：380米"));
+		moveTo(controller, "22.553"); // the user has walked about 1 km north while looking at the shops
+		String shown = texts(main.findViewById(R.id.find_shop_list));
+		assertTrue(shown, shown.contains("丽颜美容院") && !shown.contains("距离：380米"));
+	}
+
+	@Test
+	public void goingBackToTheShopsWithoutAFixKeepsTheirDistances() throws Exception {
+		MainActivity main = findTab();
+		main.findViewById(R.id.find_tab2).performClick();
+		settle();
+		main.findViewById(R.id.find_tab1).performClick();
+		settle();
+		String shown = texts(main.findViewById(R.id.find_shop_list));
+		assertTrue(shown, shown.matches("(?s).*丽颜美容院\n美容院\n距离：380米.*唯美婚纱摄影\n婚纱摄影\n距离：530米.*"));
 	}
 
 	@Test
@@ -98,9 +168,12 @@
 		// The closing (?!回复) lookahead requires that the last review shown has no reply line after
 		// it.
 		assertTrue(shown, shown.matches("(?s).*拍得还行\n.*服务很专业.*回复：谢谢惠顾，欢迎再来！.*按摩手法不错，环境安静。\n(?!回复).*"));
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent goods = shadowOf(main).getNextStartedActivity();
+		Intent goods = open(main, list, 3);
 		assertEquals(ServiceShow.class.getName(), goods.getComponent().getClassName());
 		assertEquals("202", goods.getStringExtra("id"));
+		// The added review must open the goods it reviewed, not those of the row next to it.
+		Intent added = open(main, list, rowWith(list, "拍得还行"));
+		assertEquals(ServiceShow.class.getName(), added.getComponent().getClassName());
+		assertEquals("215", added.getStringExtra("id"));
 	}
 }
